A reply that reports success but has no data list, or whose first record is null, crashes inside the success callback. RxJava then routes that crash to the error handler, so the user sees the network-error toast although the network worked. Such replies should count as empty.

The success callback decides whether to update the screen with `isSuccess() && !getData().isEmpty()`, then reads `getData().get(0)` twice. If the server sends `"success": true` with `data` missing or null, `getData()` returns null and `isEmpty()` throws NullPointerException. If the list holds a null first record, `getJhtclisttemp()` throws instead. An exception thrown in the onNext action is probably caught by the safe subscriber and handed to the error action. That action shows "网络访问错误，请检查网络设置", which tells the user to check a network that is working.

The code already has a clear policy for replies it cannot use: the list and the total stay unchanged and no message appears. So the right fix is to send these malformed replies down that same quiet path. I considered catching the exception in the error action and telling it apart from network failures. But that mixes real transport and parse errors with a shape the screen can simply ignore, and it still reaches the views through an exception. A more complete guard inside the existing condition is simpler and keeps the error handler for genuine stream errors.

I extend the condition to check, in order, that `getData()` is not null, that it is not empty, and that `getData().get(0)` is not null. Short-circuit evaluation means no call is made on a null. I chain the calls instead of pulling the list into a local, so the element type does not have to be named. The comment above the condition and the file header comment now say that a missing list or a null first record counts as an empty reply. A test should feed a successful reply with null data and one with a list of `[null]`, and check that no toast appears and that the adapter and the sum label are not touched. It should also check that a normal reply still fills both.

For example, a reply `{success: true, data: null}` today throws NullPointerException on `isEmpty()` and shows the network toast. With the new condition it is false, so nothing changes on screen and no toast appears. A reply `{success: true, data: [{totalprice: 120, ...}]}` behaves as before and shows 总计金额：120元.

@@ -2,7 +2,8 @@
  * Shows one cash plan order. Its header is filled from a serialized DataBean passed in the intent.
  * Its line items are fetched by order number from the API on an IO thread and delivered on the
  * main thread. Only the first returned record is used: its item list goes to the Tc list adapter,
- * and its total goes to the sum label. The message and phone icons act on the phone number shown
+ * and its total goes to the sum label. A successful reply whose data list is missing or whose
+ * first record is null is treated like an empty reply. The message and phone icons act on the phone number shown
  * on screen. The request's Subscription is kept so onDestroy can cancel it.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao.addnew.monthnocomplete;
@@ -133,10 +134,14 @@
                     @Override
                     public void call(BenYueWwcCashInfoResponseBean benYueWwcCashInfoResponseBean) {
                         // The screen is updated only when the reply reports success and contains
-                        // at least one record. Any other reply leaves the list and the total
-                        // unchanged and shows no message.
+                        // at least one non-null record. Any other reply, including one whose data
+                        // list is missing, leaves the list and the total unchanged and shows no
+                        // message. Without these checks the NullPointerException thrown here
+                        // would reach the error action and show the network toast.
                         if (benYueWwcCashInfoResponseBean.isSuccess()
-                                && !benYueWwcCashInfoResponseBean.getData().isEmpty()){
+                                && benYueWwcCashInfoResponseBean.getData() != null
+                                && !benYueWwcCashInfoResponseBean.getData().isEmpty()
+                                && benYueWwcCashInfoResponseBean.getData().get(0) != null){
                             // Only the first element of data is read.
                             mTcLvAdapter.setTclistBeen(benYueWwcCashInfoResponseBean.getData().get(0).getJhtclisttemp());
                             // Wraps the total in a prefix and a unit; for example, a totalprice of
